The notification clean settings screen lists apps in whatever order the installed app list happens to come back in, so both the "cleaned" and "not cleaned" lists look random and a user has to scan the whole list to find an app. Both lists should be ordered alphabetically by the app's visible name, the way the user's language sorts names, ignoring upper and lower case. Apps with the same name should still come out in a fixed order. Which list an app lands in, and what is stored for it, must not change.

Today the loader walks the result of getInstalledApps from start to end. For each app it skips this app itself and anything without a launcher activity. Every kept app gets a stored row or a fresh one with a computed clean flag, and then its icon and label are loaded. The entity is appended straight to activity.firstApps or activity.secondApps. The only ordering in either list is therefore the iteration order of the installed app list, which follows package or install order, not anything a person reads on screen. The loader posts NotiAdapterSetupTask once after the loop, so the adapter probably shows the lists exactly as they were filled.

The fix is to sort each list by the label the user sees. The label is only known after loadLabel runs, which happens per app inside the loop. So sorting has to happen after the loop and before the setup task is posted. Sorting as each item arrives would mean a binary insert per app into the activity's lists, which is more code for no gain. I also do not know the declared type of firstApps and secondApps beyond them accepting add. Rather than assume they are Lists that Collections.sort can take, I collect the entities into two local ArrayLists, cleanApps and keptApps, sort those, and then addAll them into the activity's lists. addAll works on any Collection, so nothing about the fields has to change. Appending in one step also keeps the current behaviour of adding to whatever those lists already hold.

The handoff stays where it is. The lists are still filled from this worker thread, as they are today, and NotiAdapterSetupTask is still posted exactly once, after both lists are complete. I only widen the comment above it to say the lists are sorted by then. I considered moving the addAll calls into a Runnable on the UI thread. That would change threading behaviour the task does not ask about, so I leave it.

For the comparison I use java.text.Collator rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. compareTo sorts by UTF-16 code unit, so every capitalised label comes before every lower-case one. Take three kept apps labelled "Zoom", "calendar" and "Chrome". compareTo gives Chrome, Zoom, calendar. The case-insensitive comparator fixes case but still puts accented letters after "z" and ignores the locale's own alphabet. A Collator from getInstance uses the default locale. With strength set to SECONDARY it treats case as equal while still telling accents apart, which is what "ignoring case" should mean here. Those three labels then come out as calendar, Chrome, Zoom.

A Collator is not safe to share between threads. It would be wasteful to build one per comparison. The helper labelOrder therefore creates one Collator per run and closes over it in an anonymous Comparator. I use an anonymous class instead of a lambda so the code does not rely on a language level the rest of the file never uses.

Equal labels need a rule. Two apps can show the same name, for example a stable and a beta build, and collation can also call two strings equal when they differ only in case. Collections.sort is stable, so ties would keep the input order. That input order is the same arbitrary order I am trying to remove, so the screen could still shuffle between loads. I break ties on pkg with plain compareTo, because package names are unique per installed app and that gives a total, repeatable order.

The fields need a little care. title is set from loadLabel(pm).toString() for every entity before it is added, and pkg is either loaded from the store or set from packageName. I still pass both through a small textOf helper that turns null into an empty string and trims surrounding spaces. A label with stray whitespace then does not jump to the top, and a missing value cannot throw inside the sort. textOf takes an Object and calls toString, so it works whether title is declared as a String or as a CharSequence on the entity.

Nothing about what is stored changes. The exclusion checks, the lookup with queryAppNotiCleanByPkg, the insert of a new row with its clean flag, and the icon and label loading are all untouched. Each entity still goes to the first list if clean is true and to the second otherwise, so membership of each list is identical and only the order within each list differs. The only thing a caller notices is that order. The single call site just runs the loader on the executor, so it needs no change.

Besides the loop and the new helpers, a few other places change. The imports gain Collator, ArrayList, Collections and Comparator. The header comment now states that both lists are sorted by label with a package name tie-break. The comment above the runOnUiThread call is also extended.

A test should pin down three things. Mixed-case labels sort case-insensitively, so "Zoom", "calendar", "Chrome" become calendar, Chrome, Zoom. Two entities with the same label come out ordered by pkg, whatever order they arrived in. A null or space-padded title neither throws nor lands out of place. A further check should confirm that an app with clean true never ends up in secondApps after sorting. That shows the sort runs separately on each list and does not merge them.

@@ -3,7 +3,8 @@
  * the stored per-app clean flags, then hands off to NotiAdapterSetupTask on the UI thread. An app
  * is kept only if it is not this app and has a launcher activity. A kept app with no stored row
  * gets a new row whose clean flag is chosen once and inserted. Apps whose flag is true go to
- * firstApps, and the rest go to secondApps.
+ * firstApps, and the rest go to secondApps. Each list is sorted by the app label as the user's
+ * locale orders it, ignoring case, with the package name breaking ties.
  */
 package app.clean.listeners;
 
@@ -19,6 +20,10 @@
 import f.d.a.a.a.db.AppNotiCleanEntity;
 import f.d.a.a.a.db.NotiDbManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +34,9 @@
     public final void run() {
         PackageManager pm = WnApp.getInstance().getPackageManager();
         List<ApplicationInfo> apps = WnApp.getInstance().getInstalledApps();
+        // Collected locally so each list can be sorted by label before the screen gets it
+        List<AppNotiCleanEntity> cleanApps = new ArrayList<>();
+        List<AppNotiCleanEntity> keptApps = new ArrayList<>();
 
         for (int index = 0; index < apps.size(); index++) {
             ApplicationInfo app = apps.get(index);
@@ -72,19 +80,47 @@
                 appInfo.icon = app.loadIcon(pm);
                 appInfo.title = app.loadLabel(pm).toString();
                 if (appInfo.clean) {
-                    activity.firstApps.add(appInfo);
+                    cleanApps.add(appInfo);
                 } else {
-                    activity.secondApps.add(appInfo);
+                    keptApps.add(appInfo);
                 }
             }
         }
 
+        Comparator<AppNotiCleanEntity> byLabel = labelOrder();
+        Collections.sort(cleanApps, byLabel);
+        Collections.sort(keptApps, byLabel);
+        activity.firstApps.addAll(cleanApps);
+        activity.secondApps.addAll(keptApps);
+
         // Posted once after the whole loop, so the adapter is set up only after both lists are
-        // complete.
+        // complete and sorted.
         activity.runOnUiThread(new NotiAdapterSetupTask(activity));
     }
 
     public NotiAppLoader(NotiCleanSettings activity) {
         this.activity = activity;
     }
+
+    // Orders entries by label as the user's locale sorts it, ignoring case, and falls back to
+    // the package name so apps with equal labels always come out in the same order. A Collator
+    // is not thread safe, so each run builds its own.
+    private static Comparator<AppNotiCleanEntity> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppNotiCleanEntity>() {
+            @Override
+            public int compare(AppNotiCleanEntity left, AppNotiCleanEntity right) {
+                int byTitle = collator.compare(textOf(left.title), textOf(right.title));
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return textOf(left.pkg).compareTo(textOf(right.pkg));
+            }
+        };
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
